The mini player's play/pause button looks exactly the same under a finger as it does at rest, so a touch gets no visible response until playback changes. Make the icon visibly fade while the button is pressed and return to normal on release.

onDraw chooses between bars and triangle from `playing` alone and never consults the view's pressed state. Nothing asks for a redraw when that state changes either, so the missing feedback has two causes: the drawing ignores the press, and a press by itself does not make this class repaint. The owner of the button calls `play()` and `pause()` to flip the icon, and until one of those arrives the touch goes unanswered.

The platform already tracks the press, so I don't need touch handling here. Overriding `drawableStateChanged()` gives me the moment the state changes, and `isPressed()` gives me the value at drawing time. I prefer fading the icon to swapping its colour or adding a disc behind it, because it reuses `iconPaint` and leaves the ring and the progress arc alone. I also keep the override down to the super call and `invalidate()`, with the alpha chosen in onDraw. The override then touches none of this class's own fields, so it doesn't matter how early the framework calls it.

Take a 50 by 50 px view that is playing, where r is 10. Today the left bar runs from x = 15 to about 21.7 at the paint's usual strength, pressed or not. With the change its geometry is the same, but it is drawn at alpha 128 while pressed and 255 otherwise. The alpha has to be set on every draw, since the paint outlives the call and a faded value would otherwise stick after release. Resting at 255 assumes the icon colour is opaque, which is worth checking where the paint is set up.

The framework only marks a view pressed if it, or probably a clickable parent, takes the touch, so a view that is never pressed looks as it does now. Other state changes, such as focus, now cost an extra redraw with the same result. A test should call `setPressed(true)`, compare the icon's pixels with the resting ones, then check that `setPressed(false)` restores them and that `isPlaying()` hasn't moved.

@@ -2,7 +2,8 @@
  * Draws a grey full ring with a blue arc over it from the top, covering the progress share of the
  * circle. In the middle it draws pause bars while playing or a play triangle otherwise. `play`,
  * `pause` and `setProgress` only change this state and redraw. `isPlaying` returns whichever of
- * `play` or `pause` was called last, and false before either.
+ * `play` or `pause` was called last, and false before either. While the view is pressed the icon is
+ * drawn at half strength; the ring and the arc do not change.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.music;
 
@@ -65,6 +66,13 @@
         invalidate();
     }
 
+    /** The icon shows whether the view is pressed, so a change of state needs a redraw. */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), inset = ringPaint.getStrokeWidth();
@@ -75,6 +83,9 @@
         canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
         // The icon scales with the smaller side: a 50 px view gives r = 10.
         float cx = w / 2, cy = h / 2, r = Math.min(w, h) / 5;
+        // Fade the icon under the finger. The paint is kept between draws, so the alpha is set
+        // each time, also back to opaque.
+        iconPaint.setAlpha(isPressed() ? 128 : 255);
         if (playing) {
             // Two bars, each 2r/3 wide with a 2r/3 gap between them and 2r tall.
             canvas.drawRect(cx - r, cy - r, cx - r / 3, cy + r, iconPaint);
